The battle test driver only speaks in screen positions. A test must know which hand slot holds a card, which row of the command list holds an attack or ability, and write its own loop to end turns until a goal or the end of the battle. A missing command fails with just "no command 3". The driver should let tests play a card by its id, use a command of a field card in one step, read which commands are offered (and show them when one is missing), and pass turns until a condition holds or the battle is decided.

The driver plays the human side of a battle by tapping views. It already does the low-level steps well. `hand(index)` maps an index 0-6 to one of seven hand view ids and taps it. `field(place)` taps a field slot. `command(code)` walks the `ListAdapterCommand` of the shown list for a row whose `getId1()` equals the code, and `pick` performs the item click. For timing, `myTurn`, `settle` and `end` wait on `system()`: phase 5 with `getLockButton() == 0` means the player may act, and `getWinner() >= 0` means the battle is over.

What is missing is the layer tests actually think in. A test knows "I hold card 5" or "I want ability 3 of the card at place 6". It does not know "tap slot 4" or "pick row 1". The free-duel test shows the cost. It loops over hand positions itself, looks up each card, taps by index, settles, and writes its own turn loop on top of `myTurn` and the turn count. Every scenario test that wants to reach turn N, or play until someone wins, would repeat that loop.

The first piece is addressing hand cards by id. `holding(...)` already fills `me().getHand()` through `clear` and `addAll`, so the hand is a collection of Integer card ids. It is probably a List, since its order is the order of the hand slots. I add `inHand(cardId)`, which returns the index of the card or -1. I also add `play(cardId)`, which finds the index, taps that slot, and settles, the same way the free-duel test pairs `hand(i)` with `settle()`.

`play` has two failure modes that need a clear message. The card may not be in the hand at all. Or it may sit beyond the seven slots the screen shows. Today `hand(7)` would fail with an ArrayIndexOutOfBoundsException from the local `ids` array, which says nothing about the battle. To check the bound, `play` needs the slot ids outside `hand`. So I move the array into a static `HAND` field and let `hand` index into it. `hand` keeps its behaviour for 0-6.

Take an example. With `holding(1, 2, 3, 4, 5, 6, 7)`, `play(5)` finds index 4 and taps `battle_include_hand_mine5`, exactly what `hand(4)` does now. With a hand of `[1, 2, 3, 4, 5, 6, 7, 8]`, `play(8)` stops with "card 8 beyond the shown hand at 7". With card 9 absent, it stops with "card 9 not in hand [...]" and lists the hand.

The second piece is commands. `command(code)` searches the adapter inline and throws `AssertionError("no command " + code)`. When that fires, the test author has to guess what the list did offer. I add `commands()`, which returns the codes of the shown list in row order. `command` then becomes a lookup of the code's position in that list followed by `pick(position)`.

The error text now carries the codes on offer. If the list shows attack and detail, `command(3)` fails with "no command 3 in [2, 99]" instead of "no command 3". This is the one text that changes. It still starts the same way and is still an AssertionError, so nothing that relies on the failure breaks. `hasCommand(code)` lets a test assert that an option is absent. For example, a card that already acted should not offer attack, and today a test can only check that by catching the error.

`use(place, code)` joins `field(place)` and `command(code)`. That is the sequence a user performs for an attack or ability: tap the card, pick the command. It deliberately does not settle afterwards. Many abilities open a target dialog next, and the test must still call `target` or `pick` while that dialog is up. Settling there would wait on a screen that waits on the test.

The third piece is turn flow. `end()` taps the end button and waits until the phase leaves 5 or there is a winner. `myTurn()` waits up to 30 s for the next moment the player may act. `pass()` is those two in a row, except that it skips `myTurn` once the battle is over, because waiting for a turn then is pointless.

`passUntil(condition, turns)` checks the condition before each pass, stops early when the battle is over, and returns whether the condition holds. With `turns` 0 it passes nothing and just reports the condition. `finish(turns)` passes until the battle is over, asserts that it is, and returns `getWinner()`. I leave the meaning of the winner value to the caller. `me()` is index 1 and `oppo()` index 0, so the winner is probably an index in the same array, but the driver does not need to rely on that.

All of this checks "battle over" in several places, as `myTurn`, `ready`, `settle` and `end` already spell out `getWinner() >= 0` or `< 0`. I introduce `over()` and use it in those four places as well. Each condition reads exactly as before: `!over()` is `getWinner() < 0`. So the waiting logic is untouched, and the new turn methods share one definition with it.

I considered giving `myTurn` a timeout argument so that long passes can wait longer. Each opponent turn is waited on separately, though, so the existing 30 s per turn already bounds a pass, and a bigger total would only hide a stuck battle. I also considered making `play` take a card type and cost check as the free-duel loop does. That puts strategy in the driver. `play` should do what a user does, and choosing cards stays with the test.

The new methods need `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. `Host.until` is given lambdas as before. The condition passed to `passUntil` is a BooleanSupplier, which `finish` supplies as `this::over`. Everything else the additions call, `me().getHand()`, `system()`, `Host.find`, `tap`, `pick` and `settle`, is already used in the driver the same way. Existing calls such as `b.command(3)`, `b.end()`, `b.myTurn()` and `b.hand(i)` keep their signatures and results.

A test of the driver itself should pin down a few things. `play` on a held card taps the right slot and returns with the player ready. `play` on a missing card fails naming the hand. `commands()` on a field card of one's own, in one's own main phase, contains the attack code 2 and the detail code 99. `passUntil` with an already true condition passes no turn. `finish` on a free duel ends with a winner of 0 or 1.

@@ -17,7 +17,10 @@
 import base.object.SaveData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +69,16 @@
 
     /** Waits until the player may act in their own main phase, or the battle has ended. */
     void myTurn() {
-        assertTrue("no own turn", Host.until(() -> ready() || system().getWinner() >= 0, 30000));
+        assertTrue("no own turn", Host.until(() -> ready() || over(), 30000));
     }
 
     boolean ready() {
-        return system().getPhase() == 5 && system().getLockButton() == 0 && system().getWinner() < 0;
+        return system().getPhase() == 5 && system().getLockButton() == 0 && !over();
+    }
+
+    /** Whether the battle has a winner. */
+    boolean over() {
+        return system().getWinner() >= 0;
     }
 
     /** Taps a view of the battle screen; its handlers take a press only 250 ms after the last one. */
@@ -93,12 +101,28 @@
         }
     }
 
+    /** The views of the own hand slots, in hand order. */
+    private static final int[] HAND = {R.id.battle_include_hand_mine1, R.id.battle_include_hand_mine2,
+            R.id.battle_include_hand_mine3, R.id.battle_include_hand_mine4, R.id.battle_include_hand_mine5,
+            R.id.battle_include_hand_mine6, R.id.battle_include_hand_mine7};
+
     /** Taps the own hand card at this index (0-6). */
     void hand(int index) {
-        int[] ids = {R.id.battle_include_hand_mine1, R.id.battle_include_hand_mine2, R.id.battle_include_hand_mine3,
-                R.id.battle_include_hand_mine4, R.id.battle_include_hand_mine5, R.id.battle_include_hand_mine6,
-                R.id.battle_include_hand_mine7};
-        tap(ids[index]);
+        tap(HAND[index]);
+    }
+
+    /** The index of this card in the own hand, or -1 if the hand does not hold it. */
+    int inHand(int cardId) {
+        return me().getHand().indexOf(cardId);
+    }
+
+    /** Taps this card in the own hand, as a user plays it, and waits until the player may act again. */
+    void play(int cardId) {
+        int index = inHand(cardId);
+        assertTrue("card " + cardId + " not in hand " + me().getHand(), index >= 0);
+        assertTrue("card " + cardId + " beyond the shown hand at " + index, index < HAND.length);
+        hand(index);
+        settle();
     }
 
     /** Taps the field slot at this place (0-4 opponent, 5-9 own). */
@@ -106,17 +130,39 @@
         tap(manager.getViewManager().getViewIdOfField(place));
     }
 
+    /**
+     * Taps the field slot at this place and then the command with this code in the list it shows. Does not wait
+     * afterwards, so that a target dialog the command opens can still be answered.
+     */
+    void use(int place, int code) {
+        field(place);
+        command(code);
+    }
+
+    /** The codes of the commands in the command list shown, in list order. */
+    List<Integer> commands() {
+        ListView list = (ListView) Host.find(R.id.list);
+        ListAdapterCommand adapter = (ListAdapterCommand) list.getAdapter();
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(adapter.getDataList().get(i).getId1());
+        }
+        return codes;
+    }
+
+    /** Whether the command list shown offers the command with this code. */
+    boolean hasCommand(int code) {
+        return commands().contains(code);
+    }
+
     /** Taps the command with this code (2 attack, 3/4 ability, 7 recycle, 99 detail) in the command list shown. */
     void command(int code) {
-        ListView list = (ListView) Host.find(R.id.list);
-        ListAdapterCommand adapter = (ListAdapterCommand) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getDataList().get(i).getId1() == code) {
-                pick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + code);
+        List<Integer> codes = commands();
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            throw new AssertionError("no command " + code + " in " + codes);
+        }
+        pick(position);
     }
 
     /** Taps the row at this position of the list dialog shown. */
@@ -168,7 +214,7 @@
     void settle() {
         long[] since = {0};
         assertTrue("still busy", Host.until(() -> {
-            if (!ready() && system().getWinner() < 0) {
+            if (!ready() && !over()) {
                 since[0] = 0;
             } else if (since[0] == 0) {
                 since[0] = System.currentTimeMillis();
@@ -180,7 +226,33 @@
     /** Ends the own turn with the end button. */
     void end() {
         tap(R.id.battle_button_end);
-        assertTrue("turn not ended", Host.until(() -> system().getPhase() != 5 || system().getWinner() >= 0, 5000));
+        assertTrue("turn not ended", Host.until(() -> system().getPhase() != 5 || over(), 5000));
+    }
+
+    /** Ends the own turn and waits through the opponent's until the player may act again or the battle has ended. */
+    void pass() {
+        end();
+        if (!over()) {
+            myTurn();
+        }
+    }
+
+    /**
+     * Passes turns until the condition holds or the battle has ended, at most this many turns. The condition is
+     * checked before each pass; returns whether it holds at the end.
+     */
+    boolean passUntil(BooleanSupplier condition, int turns) {
+        for (int i = 0; i < turns && !condition.getAsBoolean() && !over(); i++) {
+            pass();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Passes turns until the battle has ended, at most this many turns, and returns the winner. */
+    int finish(int turns) {
+        passUntil(this::over, turns);
+        assertTrue("battle not over after " + turns + " turns", over());
+        return system().getWinner();
     }
 
     /** Finishes the battle screen so that its threads stop. */
